Tapping help in the member center does nothing at all on a device where no app can open web pages. The page is skipped to avoid a crash, but the user gets no sign that the tap was received and no way to reach the help text. In that case, please show the user the address of the help page in the right language and let them copy it, so that they can open it elsewhere. It should stay on screen when the device is rotated. Where the page can be opened, help should work as it does today.

The help action builds an ACTION_VIEW intent for the member help page, with the language in the lang query value, and passes it to isIntentResolvable. If that check succeeds, startActivity runs. If it fails, there is no else branch, so the code falls through and the user sees nothing.

The check itself is right and has to stay. The comment above it says why: starting an intent that nothing resolves throws ActivityNotFoundException. The gap is only on the failing side. The complete address, including the language, already exists in action at that point, and it is simply dropped.

This probably matters on more devices than those without a browser. A managed device can have its browser disabled, and package visibility rules on newer Android versions can make a resolve check fail although a browser is installed. I have not checked how the manifest handles that, but in either case the address is what the user needs.

Take a device with a browser and lang equal to "en-cn". Today the intent carries an address ending in member?lang=en-cn, the check returns true and the page opens. After the change, the same branch runs with the same intent, so the result is identical and no dialog appears.

Now take the same lang value on a device with no handler. Today the check returns false and the tap ends there. With the change, the else branch calls showHelpLink with action.data.toString(), so a dialog displays the same address ending in member?lang=en-cn, with one button that copies it and one that closes the dialog. Reading the address back from the intent means that the displayed link cannot differ from the one that would have been opened.

A toast is the obvious smaller answer, but it disappears after a few seconds and an address is too long to memorise in that time. Hiding the menu item when nothing resolves the intent would remove the dead tap, but it would also remove the only trace of the help page. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog with an explicit copy button avoids all three problems.

The dialog needs no new wording of its own. Its message is the link, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The cost is that these labels come from the platform's translations and not from the language choice that sets lang, so the two may differ. I accept that for two common words, because the alternative is new text in every supported language for a rare case.

Rotation needs some care, because a plain AlertDialog belongs to the activity window and does not come back by itself. If the activity is recreated while the dialog is open, the window leaks and the link disappears. So I keep a reference in helpLinkDialog and dismiss it in onDestroyView. I also write the link to the saved state in onSaveInstanceState, and onActivityCreated shows the dialog again when it finds that value.

A DialogFragment would get this restoration from the fragment manager, and the screen already shows MemberProductSheet in a similar way. It would need a class of its own with its own arguments, though, for one message and two buttons. Two fields and two lifecycle overrides keep the behaviour next to the help action that needs it, which seems the better proportion here.

The saved state must not bring back a dialog that the user has already closed. I therefore write the link only while helpLinkDialog reports isShowing. Once the user presses either button or leaves with the back key, isShowing is false, the key is absent from the bundle, and the next onActivityCreated shows nothing. This also avoids a dismiss listener, whose callback is posted and could arrive after the view has been destroyed.

For the same timing reason, the copy button should not call requireContext when it is pressed. Dialog button callbacks are delivered through a handler as well, so in a narrow window one could run when the fragment is no longer attached, and requireContext would throw. I take the context once when the dialog is built and let the callback use that. If two quick taps reach the help action before the first dialog has focus, showHelpLink dismisses the earlier dialog first, so only one stays open.

The clipboard receives plain text and not a URI clip, because the likely next step is pasting into a message or into another device's address field. The link also serves as the clip label, which avoids an untranslated string that some systems may display. There is no extra confirmation after copying: newer Android versions show their own clipboard notice, and on older ones the dialog closing is the only response.

After a recreation I show the stored link without repeating the resolve check. The user was looking at the dialog a moment earlier, so replacing it with a browser launch would be surprising, and the next tap on help runs the check again anyway. The listeners and the paying observer in onActivityCreated are set up before the restore and are unaffected by it. ObserverDispatcher and ClickActionListener take the fragment itself in their constructors, and its type and existing members stay as they are.

Tests should pin down both sides of the check. With a handler present, the activity is started and no dialog opens. Without one, no activity is started, the dialog's message equals the address in the intent, and the copy button puts exactly that text on the clipboard. Two recreation cases complete the set: with the dialog open, the same link appears again afterwards, and with the dialog cancelled beforehand, nothing appears.

@@ -5,10 +5,15 @@
  * inflating. onActivityCreated then connects the view-model events to navigation, to showing
  * MemberProductSheet and to the paying observer, and attaches click listeners to three help icons.
  * The help action maps the same variant to a lang query value and opens a web page only if some
- * activity can handle the intent.
+ * activity can handle the intent. Otherwise it shows the address of the page in a dialog, from
+ * which the user can copy it; an open dialog is shown again after the fragment is recreated.
  */
 package com.solranor.humuus.member
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +48,12 @@
          * neither 1 nor 2, so it resolves to FirstVariant.
          */
         internal const val defaultValue = 0
+
+        /**
+         * Saved-state key for the address in the help dialog; it is only written while that
+         * dialog is open.
+         */
+        private const val helpLinkKey = "memberCenterHelpLink"
     }
 
     /**
@@ -50,6 +61,17 @@
      * for its view model with requireParentFragment as owner, so both use this same instance.
      */
     private val viewModel by viewModels<MemberCenterViewModel>()
+
+    /**
+     * The help dialog that was shown last in the current view, or null if there was none. The user
+     * may have closed it already, so isShowing has to be checked.
+     */
+    private var helpLinkDialog: AlertDialog? = null
+
+    /**
+     * The address displayed by helpLinkDialog, kept so that it can be saved with the state.
+     */
+    private var shownHelpLink: String? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.humuus_menu_help, menu)
@@ -79,12 +101,40 @@
 
             val action = Intent(Intent.ACTION_VIEW,Uri.parse("https://www.help-center.example/help/member?lang=${lang}"))
             // Starting the activity only when something resolves the intent avoids an
-            // ActivityNotFoundException on devices with no handler.
+            // ActivityNotFoundException on devices with no handler. There the user gets the same
+            // address to copy, so that the tap is not silently ignored.
             if(requireContext().isIntentResolvable(action)) {
                 startActivity(action)
+            } else {
+                showHelpLink(action.data.toString())
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the address of the help page with a button that copies it. The button labels are
+     * platform strings, so they need no translations of our own.
+     */
+    private fun showHelpLink(link: String) {
+        // Two quick taps on help must not leave two dialogs on top of each other.
+        helpLinkDialog?.dismiss()
+
+        // The button callback is posted and may run after the fragment is detached, so it uses
+        // this context instead of calling requireContext itself.
+        val dialogContext = requireContext()
+        shownHelpLink = link
+        helpLinkDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpLink(dialogContext, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyHelpLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be displayed by the system, so the link is used there as well.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun onCreateView(
@@ -136,5 +186,23 @@
         requireView().findViewById<ImageView>(R.id.visitHelp).setOnClickListener(ClickHandler(this))
         requireView().findViewById<ImageView>(R.id.strangerChatHelp).setOnClickListener(ClickActionListener(this))
 
+        // Only present if the help dialog was open when the state was saved.
+        savedInstanceState?.getString(helpLinkKey)?.let { showHelpLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back.
+        if(helpLinkDialog?.isShowing == true) {
+            outState.putString(helpLinkKey, shownHelpLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, which would leak if it stayed open.
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
+        shownHelpLink = null
+        super.onDestroyView()
     }
 }
